Applying to move in loses the chosen move-in date too easily. Reopening the date field always starts the wheels on today, even when a date was already confirmed, so checking or adjusting it means scrolling back every time. If the screen is recreated, for example by a rotation, the chosen date is forgotten and submitting asks for a date again. The screen should keep the guest's confirmed date. Reopening the picker should start on it while it is still a selectable day, and the date should survive recreation. Nothing sent to the server should change.

Right now the only record of the chosen day is the string rentDate. The picker's confirm callback fills it with Common.getTime(date) and copies it into the time label. selectTime builds a new TimePickerView on every tap, and its selectedDate is a fresh Calendar.getInstance(). So the wheels always open on today, whatever was confirmed before. The Date the picker hands back is thrown away once it has been formatted.

The other gap is recreation. onCreate binds the views and calls initView, and the activity saves nothing for itself. After a rotation the new instance has rentDate null. The label is probably back to its layout text as well, because a plain TextView does not keep its text unless the layout asks it to. saveCheckInApplication then stops at the Common.isEmpty(rentDate) check and shows "请选择入住时间", even though the guest already picked a date.

For the picker I keep the confirmed Date in a second field, rentDateValue, set in onTimeSelect next to rentDate. Parsing rentDate back into a date would also work. But the output format of Common.getTime is defined elsewhere and I would rather not depend on it. Holding the Date the picker already gives avoids that. The string stays the single value that gets validated and sent as rent_date, so the request is unchanged.

In selectTime the stored date replaces today as selectedDate only while it lies inside the range the picker allows. It must be no earlier than startDate and no later than endDate. A guest who comes back to the screen days later may hold a date that is now in the past. Passing that to setDate outside setRangDate would probably leave the wheels in an odd position. Falling back to today keeps the current behaviour in that case. startDate and endDate keep the current time of day. A stored date that is today but carries an earlier time therefore compares as before startDate and falls back to today, which is the same day, so nothing is lost. A stored date can pass endDate, because endDate can move earlier when the lenient Calendar rolls it over, as on 31 December, when it is 3 March, against 1 March on 1 January. The builder comment next to setDate says it always selects the current time, so it needs correcting. So does the comment on onTimeSelect about what cancelling leaves alone, and the field comment on pvTime.

For recreation I override onSaveInstanceState and put in the string and the millis of the Date, each only when set, under two private key constants. After initView, onCreate calls a small restore method. When the bundle is null it returns at once. Otherwise it reads the string back, writes it into the label when it is not empty, and rebuilds the Date only if the millis key is present. I declare the override public. Widening from Activity's protected is always legal, and it still compiles if BaseActivity already overrides it publicly. The remark needs no work here. EditText keeps its own text across recreation, and the restore probably re-runs the TextWatcher, which fixes the counter.

Here is an example. A guest opens the screen on 15 March and confirms 20 March. Today, tapping the field again opens on 15 March. With the change it opens on 20 March, which lies between 15 March and 15 May. If the guest rotates and then submits, today's code shows the toast and sends nothing. With the change rentDate is still the formatted 20 March, the label shows it, and the request goes out. On 25 March, if the same activity is still alive, the stored 20 March is before the new startDate, so the picker opens on 25 March as it does now.

A test should confirm the date the picker opens on after one confirmation. It should also confirm the fallback to today when the stored date is out of range. Finally it should check that rentDate and the label survive recreation, and that submitting a second time sends the same rent_date as before.

@@ -51,8 +51,11 @@
     EditText activity_guest_add_move_into_input;
     @BindView(R.id.activity_guest_add_move_into_txt)
     TextView activity_guest_add_move_into_txt;
-    /**
-     * Rebuilt on every tap of the date field, so each showing starts again from today's date.
+    private static final String STATE_RENT_DATE = "rent_date";
+    private static final String STATE_RENT_DATE_MILLIS = "rent_date_millis";
+    /**
+     * Rebuilt on every tap of the date field; it opens on the date the guest last confirmed, or on
+     * today's date when nothing has been picked yet or the earlier pick is no longer in range.
      */
     private TimePickerView pvTime;
     /**
@@ -60,6 +63,10 @@
      * by Common.getTime.
      */
     private String rentDate;
+    /**
+     * The same confirmed date as rentDate, kept as a Date so the picker can open on it again.
+     */
+    private Date rentDateValue;
     /**
      * Both ids are read once in initView and sent unchanged; if the launching intent omits them,
      * getStringExtra leaves them null.
@@ -73,6 +80,35 @@
         setContentView(R.layout.activity_guest_add_move_into);
         ButterKnife.bind(this);
         initView();
+        restoreRentDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rentDate != null) {
+            outState.putString(STATE_RENT_DATE, rentDate);
+        }
+        if (rentDateValue != null) {
+            outState.putLong(STATE_RENT_DATE_MILLIS, rentDateValue.getTime());
+        }
+    }
+
+    /**
+     * Puts back the date confirmed before the activity was recreated, so the guest does not have
+     * to pick it again after a rotation.
+     */
+    private void restoreRentDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rentDate = savedInstanceState.getString(STATE_RENT_DATE);
+        if (!Common.isEmpty(rentDate)) {
+            activity_guest_add_move_into_time.setText(rentDate);
+        }
+        if (savedInstanceState.containsKey(STATE_RENT_DATE_MILLIS)) {
+            rentDateValue = new Date(savedInstanceState.getLong(STATE_RENT_DATE_MILLIS));
+        }
     }
 
     @Override
@@ -193,12 +229,22 @@
         // November or December the index passes 11, and the lenient Calendar rolls the date into
         // the next year.
         endDate.set(year, month + 1, day);
+        // Reopen on the last confirmed date while it is still inside the allowed range; otherwise
+        // keep today as the default.
+        if (rentDateValue != null) {
+            Calendar previous = Calendar.getInstance();
+            previous.setTime(rentDateValue);
+            if (!previous.before(startDate) && !previous.after(endDate)) {
+                selectedDate = previous;
+            }
+        }
 
         pvTime = new TimePickerView.Builder(GuestAddMoveIntoActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Runs only when the guest confirms; cancelling or tapping outside leaves rentDate
-                // and the label as they were.
+                // Runs only when the guest confirms; cancelling or tapping outside leaves rentDate,
+                // rentDateValue and the label as they were.
+                rentDateValue = date;
                 rentDate = Common.getTime(date);
                 activity_guest_add_move_into_time.setText(rentDate);
             }
@@ -216,7 +262,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setTitleBgColor(0xFFFFFFFF)//标题背景颜色
                 .setBgColor(0xFFFFFFFF)//滚轮背景颜色
-                .setDate(selectedDate)//默认选中当前时间
+                .setDate(selectedDate)//默认选中上次确定的日期，没有则为当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")//各项的label文字
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
